When the Shanghai gold page's view is rebuilt, its variety tiles show only names until the next quote response, even though quotes fetched earlier are still held. Tiles should show those last known figures immediately, and varieties never quoted should keep showing just their name.

Today the loop that builds the tiles writes column 0, the name, and binds the click listener, and nothing else. Price, change, change percent and the colours are written only when a response is handled. Yet that same handler stores each matched quote in mVarietyDataList with set(i, data), so the figures outlive the views. If the fragment instance stays alive and its view is created again, as probably happens on a detach and reattach or a return from the back stack, the list is full but the tiles look empty. With a slow or failing request they stay that way.

The remedy is to draw from the list while building the tiles. I could call setVarietyData with mVarietyDataList itself, but that would also fill in the entries that have never been quoted and present a zero price as if it were real. So I pull the drawing of columns 1 to 3 and the background into showVarietyQuote, which takes a position and a StockBase, and let both paths use it. The build path calls it only when nowPrice is not 0. I compare with != rather than > so that an unusual negative price still counts as a quote. An entry made only from a code and a name probably has a price of 0, which makes the price a sufficient sign and spares a separate flag to keep in step.

Take an entry holding nowPrice 412.35, changeValue -1.2 and precise 2. At present a rebuilt tile gets its name and nothing in the other columns until a response arrives. Afterwards it gets the name, 412.35, the signed change and the percentage at once, coloured as a fall. An entry with nowPrice 0 gets its name only, as now.

The response path still stores the quote, writes the name and then writes the same columns in the same order, so a refresh looks no different. A quote that really arrives with price 0 is still drawn by the response, but is left out on a rebuild, which seems acceptable. A test should build the view twice around one successful response that covers only some varieties, and check that the second build fills exactly the quoted tiles before any new response. It still has to be checked that the base fragment reuses the instance in this way.

@@ -141,7 +141,24 @@
         for (int i = 0; i < mVarietyDataList.size(); i++) {
             mVarietyContent.setChildText(i, 0, mVarietyDataList.get(i).name);
             mVarietyContent.setChildTagAndListener(i, i, mVarietyClickListener);
-        }
+            // A rebuilt view can reuse quotes fetched earlier; entries never quoted have no price.
+            if (mVarietyDataList.get(i).nowPrice != 0) {
+                showVarietyQuote(i, mVarietyDataList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fills columns 1 to 3 of a tile and colours them and its background by the sign of changeValue.
+     */
+    private void showVarietyQuote(int index, StockBase data) {
+        mVarietyContent.setChildText(index, 1, NumberFormatUtil.format(data.nowPrice, data.precise));
+        mVarietyContent.setChildText(index, 2, NumberFormatUtil.format(data.changeValue, data.precise, true));
+        mVarietyContent.setChildText(index, 3, StockUtils.formatChangePercent(data.changeRatio, data.changeValue));
+        mVarietyContent.setChildTextColor(index, 1, data.changeValue);
+        mVarietyContent.setChildTextColor(index, 2, data.changeValue);
+        mVarietyContent.setChildTextColor(index, 3, data.changeValue);
+        mVarietyContent.setRiseFallBackground(index, data.changeValue);
     }
 
     private void initWorldGoldView(View rootView) {
@@ -170,13 +187,7 @@
             if (data != null) {
                 ((ArrayList) mVarietyDataList).set(i, data);
                 mVarietyContent.setChildText(i, 0, data.name);
-                mVarietyContent.setChildText(i, 1, NumberFormatUtil.format(data.nowPrice, data.precise));
-                mVarietyContent.setChildText(i, 2, NumberFormatUtil.format(data.changeValue, data.precise, true));
-                mVarietyContent.setChildText(i, 3, StockUtils.formatChangePercent(data.changeRatio, data.changeValue));
-                mVarietyContent.setChildTextColor(i, 1, data.changeValue);
-                mVarietyContent.setChildTextColor(i, 2, data.changeValue);
-                mVarietyContent.setChildTextColor(i, 3, data.changeValue);
-                mVarietyContent.setRiseFallBackground(i, data.changeValue);
+                showVarietyQuote(i, data);
             }
         }
     }
